The graph demo's command strings are spelled out separately at every button and again in the long if/else chain of onListener: the toolbar, the Show Selected button, the three buttons inside the tree cell and the resize buttons in the list cells. Whether a button's listener is synchronous is also decided separately at each button. A typo on either side fails silently, because an unknown command just does nothing. The commands should be defined once, with their synchronous flag, and used by both the buttons and the dispatcher. The command texts must stay as they are, so listeners built from plain strings elsewhere keep working.

The file's real job, apart from laying out the page, is a small command protocol. Each button builds a service listener with `ListenerDto.buildServiceListener(IStudyGraph.class, "<text>")`, and `onListener` compares `listener.getServerExecutor().getCommand()` against that same text in a chain of eighteen `equals` checks. The texts are written twice: once where a listener is built and once in the dispatcher. The builders are spread over `buildPanel`, `buildCell5` and `buildResizeButton`.

A mismatch between the two sides breaks nothing visibly. If a button posts "btn_bind_botom", every `equals` fails, the method falls through to `return null`, and the click has no effect. There is no error and no message. The synchronous flag has the same problem. The zoom, overview, shape and the three tree-cell buttons call `.setSynchronize(true)` and the rest do not, but that decision is made per button. A new button for an existing command can easily get it wrong. `buildMidListCell` already shows how the duplication drifts. It builds a "set_cell_resize" listener, sets its data and throws it away, and then calls `buildResizeButton`, which builds the real one.

I want one definition per command that holds the command text and whether its listener is synchronous. The builders should produce listeners and buttons from it, and `onListener` should dispatch on it. A nested enum inside the interface fits. Interface members are implicitly public and static, so the static helpers and the default methods can both use it by its simple name. An enum can also carry the text and the flag as fields.

I am not replacing the strings with `static final String` constants. That would remove the typos but still leave the synchronous flag at every call site and the `equals` chain in place. With an enum, `onListener` can switch over constants, so a command that exists as an enum constant but has no case is at least easy to see. The buttons also stop repeating `ListenerDto.buildServiceListener(IStudyGraph.class, ...)` and `.setSynchronize(true)`.

The command texts have to stay exactly as they are. Another part of the program builds `ListenerDto.buildServiceListener(IStudyGraph.class, "+")` from the plain string for its own zoom button. Other graph pages may probably do the same with other commands. The text is also what travels between the front end and `onListener`, so it is effectively protocol. The enum therefore keeps "+", "-", "1:1", "overview", "query_select", "rebuild_cell5", "visible_cell5", "modify_parent", "set_cell_resize", "btn_resize", "btn_del_cells", "btn_del_edges", "btn_query_edges", "add_shape", "btn_bind", "btn_bind_bottom", "btn_bind_relative" and "btn_bind_inner" verbatim. The dispatcher maps the incoming text back to a constant with a static lookup, so a listener built from a raw string reaches the same branch as one built from the enum.

The synchronous flags are copied from the current buttons. Zoom in, zoom out, 1:1, overview and add_shape are synchronous, and so are rebuild_cell5, visible_cell5 and modify_parent from `buildCell5`. Query_select, set_cell_resize, btn_resize, the two delete buttons, the edge query and the four bind commands are not. `listener()` calls `setSynchronize(true)` only when the flag is set. Every listener therefore ends up with the same configuration as today, and nothing on the front end changes.

For buttons I add a small `button(String text)` that builds a `ButtonDto`, sets the text and sets the click listener. It does this in separate statements, so it does not depend on what the setters return. It serves the plain text buttons in the left grid, the top bar and the bottom bar. The overview button uses the two-argument constructor with the icon, and the tree-cell buttons use the `ButtonDto(String)` constructor. These keep their constructors and only swap their listener for `GraphCommand.X.listener()`. The resize button keeps its extra setup: it chains `.setData(cellKey)` onto the enum's listener and then sets the target panel key to `GRAPH_PANEL_GlobalKey`.

In `onListener`, the lookup returns null for text that matches no constant, including a null command. The method then returns null straight away, which is what the chain does today when no `equals` matches. The documented behaviour, that an unknown command does nothing and the method always returns null, still holds. Each case runs the same call with the same arguments as the branch it replaces. That includes `graphCtx` for Show Selected, the scale factors 1.2 and 0.8, the 1:1 call with its extra `true`, and the overview value 40. The four bind cases keep their `CellBindType` and relative-size pairs. The comments in those branches move into the cases with them.

Here is one example. A click on the "+" button today posts "+", the first `equals` matches, and `SetGraphScale.execute(panelContext, false, 1.2)` runs synchronously. After the change, the button's listener is built from `ZOOM_IN` with text "+" and the synchronous flag. `GraphCommand.of("+")` returns `ZOOM_IN`, and the same scale call runs. The raw-string "+" listener built elsewhere takes exactly the same path.

A second example is a listener posting "btn_bind_inner". Today the last branch matches and calls `onBind(panelContext, CellBindType.INNER_RIGHT_TOP, true)`. Afterwards the lookup yields `BIND_INNER` and the case makes the identical call. A listener posting "zoom" matches nothing in either version, and both return null with no effect.

The stray listener in `buildMidListCell` goes away. Its result was never assigned or used, so removing it changes nothing at runtime. The real resize listener for that cell still comes from `buildResizeButton(cell2.getDtoKey())`. The comment above the top bar currently says the zoom and overview buttons are synchronous and the others are not. It stays true, but I reword it to say the flag now comes with the command. `buildPanel` is still called with a null builder when screenshots of widgets are generated. It builds the same widget tree as before, just through the enum.

One subtle point is the lookup itself. It walks `values()` and returns the first constant whose text equals the input. If two constants ever shared a text, the second would be unreachable without any warning. I keep the texts unique now, and a test should enforce that.

A test should pin down the following. For every constant, `of(c.getCommand())` returns `c`, and no two constants share a text. `of(null)` and `of("unknown")` return null. The set of texts equals the eighteen strings listed above, so the protocol cannot drift. `listener()` is synchronous for exactly the eight commands listed as synchronous, and its executor carries the command text. A dispatch test could also check that `onListener` returns null for an unknown command without touching the context.

@@ -112,6 +112,85 @@
 	final static String GRAPH_PANEL_GlobalKey = "_demo_graph_panel_key";
 
 	/**
+	 * Every command this demo's buttons post to onListener. The command text is what travels in
+	 * the listener and stays as it always was, so listeners built elsewhere from the plain strings
+	 * still reach the same branch. Whether a command's listener is synchronous is fixed here once
+	 * instead of at each button.
+	 */
+	enum GraphCommand {
+		ZOOM_IN("+", true),
+		ZOOM_OUT("-", true),
+		ZOOM_RESET("1:1", true),
+		OVERVIEW("overview", true),
+		QUERY_SELECT("query_select", false),
+		REBUILD_CELL5("rebuild_cell5", true),
+		VISIBLE_CELL5("visible_cell5", true),
+		MODIFY_PARENT("modify_parent", true),
+		SET_CELL_RESIZE("set_cell_resize", false),
+		RESIZE_SELECTED("btn_resize", false),
+		DEL_CELLS("btn_del_cells", false),
+		DEL_EDGES("btn_del_edges", false),
+		QUERY_EDGES("btn_query_edges", false),
+		ADD_SHAPE("add_shape", true),
+		BIND("btn_bind", false),
+		BIND_BOTTOM("btn_bind_bottom", false),
+		BIND_RELATIVE("btn_bind_relative", false),
+		BIND_INNER("btn_bind_inner", false);
+
+		private final String command;
+		private final boolean synchronize;
+
+		GraphCommand(String command, boolean synchronize) {
+			this.command = command;
+			this.synchronize = synchronize;
+		}
+
+		/**
+		 * The text carried by the listener and compared in onListener.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		public boolean isSynchronize() {
+			return synchronize;
+		}
+
+		/**
+		 * Builds a service listener aimed at this interface with the command text, synchronous when
+		 * the command is.
+		 */
+		public ListenerDto listener() {
+			ListenerDto lsnr = ListenerDto.buildServiceListener(IStudyGraph.class, command);
+			if (synchronize)
+				lsnr.setSynchronize(true);
+			return lsnr;
+		}
+
+		/**
+		 * A plain text button whose click posts this command.
+		 */
+		public ButtonDto button(String text) {
+			ButtonDto btn = new ButtonDto();
+			btn.setText(text);
+			btn.setOnClick(listener());
+			return btn;
+		}
+
+		/**
+		 * Finds the command for the text a listener carries; text matching no command, null
+		 * included, gives null.
+		 */
+		public static GraphCommand of(String command) {
+			for (GraphCommand c : values()) {
+				if (c.command.equals(command))
+					return c;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the registered instance through Cells and casts it to this interface.
 	 */
 	public static IStudyGraph get() {
@@ -156,9 +235,7 @@
 				GridSize.flex(1),
 				GridSize.flex(1),
 		});
-		left.addBlock(GridBlock.wrap(0, 4, 0, 1,
-				new ButtonDto().setText("Show Selected").setOnClick(
-						ListenerDto.buildServiceListener(IStudyGraph.class, "query_select"))));
+		left.addBlock(GridBlock.wrap(0, 4, 0, 1, GraphCommand.QUERY_SELECT.button("Show Selected")));
 		left.setRowGap(10.).setColumnGap(10.);
 		left.setDecoration(DecorationDto.background(GuiUtil.randomColor()).setPadding(15.));
 
@@ -174,35 +251,24 @@
 		graph.setRebuildEdgeFramePage(250);
 		graph.setRebuildEdgeFrameInterval(25);
 
-		// The zoom and overview buttons are synchronous listeners; the editing and bind buttons
-		// are not.
+		// Whether a listener is synchronous comes with its command: the zoom and overview buttons
+		// are synchronous; the editing and bind buttons are not.
 		BoxDto bar = BoxDto.hbar();
-		bar.addChild(new ButtonDto().setText("+").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "+").setSynchronize(true)));
-		bar.addChild(new ButtonDto().setText("-").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "-").setSynchronize(true)));
-		bar.addChild(new ButtonDto().setText("1:1").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "1:1").setSynchronize(true)));
+		bar.addChild(GraphCommand.ZOOM_IN.button("+"));
+		bar.addChild(GraphCommand.ZOOM_OUT.button("-"));
+		bar.addChild(GraphCommand.ZOOM_RESET.button("1:1"));
 		bar.addChild(new ButtonDto("", "SYS_ICON.remove_red_eye_outlined").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "overview").setSynchronize(true)));
-		bar.addChild(new ButtonDto().setText("Resize")
-				.setOnClick(ListenerDto.buildServiceListener(IStudyGraph.class, "btn_resize")));
-		bar.addChild(new ButtonDto().setText("Del Cells")
-				.setOnClick(ListenerDto.buildServiceListener(IStudyGraph.class, "btn_del_cells")));
-		bar.addChild(new ButtonDto().setText("Del Edges")
-				.setOnClick(ListenerDto.buildServiceListener(IStudyGraph.class, "btn_del_edges")));
-		bar.addChild(new ButtonDto().setText("Query Edges")
-				.setOnClick(ListenerDto.buildServiceListener(IStudyGraph.class, "btn_query_edges")));
+				GraphCommand.OVERVIEW.listener()));
+		bar.addChild(GraphCommand.RESIZE_SELECTED.button("Resize"));
+		bar.addChild(GraphCommand.DEL_CELLS.button("Del Cells"));
+		bar.addChild(GraphCommand.DEL_EDGES.button("Del Edges"));
+		bar.addChild(GraphCommand.QUERY_EDGES.button("Query Edges"));
 		// A narrow gray stub separates the edit buttons from the four bind buttons.
 		bar.addChild(BoxDto.hStub(2).setDecoration(DecorationDto.background(Color.gray)));
-		bar.addChild(new ButtonDto().setText("Bind").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "btn_bind")));
-		bar.addChild(new ButtonDto().setText("Bind Bottom").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "btn_bind_bottom")));
-		bar.addChild(new ButtonDto().setText("Bind Relative").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "btn_bind_relative")));
-		bar.addChild(new ButtonDto().setText("Bind Inner").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "btn_bind_inner")));
+		bar.addChild(GraphCommand.BIND.button("Bind"));
+		bar.addChild(GraphCommand.BIND_BOTTOM.button("Bind Bottom"));
+		bar.addChild(GraphCommand.BIND_RELATIVE.button("Bind Relative"));
+		bar.addChild(GraphCommand.BIND_INNER.button("Bind Inner"));
 		// The expander placed after the buttons keeps them grouped at the start of the bar; the
 		// bottom bar puts its expander first, so the Shape button sits at the far end.
 		bar.addExpander();
@@ -210,8 +276,7 @@
 
 		BoxDto btmBar = BoxDto.hbar();
 		btmBar.addExpander();
-		btmBar.addChild(new ButtonDto().setText("Shape").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "add_shape").setSynchronize(true)));
+		btmBar.addChild(GraphCommand.ADD_SHAPE.button("Shape"));
 		graph.setBottomBar(btmBar);
 
 		// The data initer and the panel both use the same key, so the graph's data request and the
@@ -236,12 +301,9 @@
 		tree1.setWidgetId("tree");
 
 		tree1.setTopBar(new TextEditorDto().setWidgetId("Text_Name"));
-		ButtonDto btn1 = new ButtonDto("Rebuild").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "rebuild_cell5").setSynchronize(true));
-		ButtonDto btn2 = new ButtonDto("Visible").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "visible_cell5").setSynchronize(true));
-		ButtonDto btn3 = new ButtonDto("Parent").setOnClick(
-				ListenerDto.buildServiceListener(IStudyGraph.class, "modify_parent").setSynchronize(true));
+		ButtonDto btn1 = new ButtonDto("Rebuild").setOnClick(GraphCommand.REBUILD_CELL5.listener());
+		ButtonDto btn2 = new ButtonDto("Visible").setOnClick(GraphCommand.VISIBLE_CELL5.listener());
+		ButtonDto btn3 = new ButtonDto("Parent").setOnClick(GraphCommand.MODIFY_PARENT.listener());
 		BoxDto vbox = BoxDto.vbar(BoxDto.hbar(btn1, btn2, btn3), tree1);
 
 		cell1.setWidget(new SinglePanelDto(vbox).setWidgetId("Tree_Text_Panel"));
@@ -448,7 +510,6 @@
 		SplitViewDto spl = SplitViewDto.wrap(ScrollBoxDto.wrap(box1), splRight, 0.3);
 		SinglePanelDto panel = SinglePanelDto.wrap(spl);
 
-		ListenerDto.buildServiceListener(IStudyGraph.class, "set_cell_resize").setData(cell2.getDtoKey());
 		panel.setTopBar(BoxDto.hbar(new LabelDto(title), BoxDto.expander(), buildResizeButton(cell2.getDtoKey())));
 
 		cell2.setWidget(panel);
@@ -461,7 +522,7 @@
 	 * so setCellResize receives a graph context and knows which cell to edit.
 	 */
 	public static ButtonDto buildResizeButton(String cellKey) {
-		ListenerDto lsnr = ListenerDto.buildServiceListener(IStudyGraph.class, "set_cell_resize").setData(cellKey);
+		ListenerDto lsnr = GraphCommand.SET_CELL_RESIZE.listener().setData(cellKey);
 		lsnr.getServerExecutor().setTargetPanelKey(GRAPH_PANEL_GlobalKey);
 		return new ButtonDto("X").setOnClick(lsnr)
 				.setMaxSize(SizeDto.width(26.)).setToolTip("Resize");
@@ -496,58 +557,85 @@
 		// panelContext there is not the graph panel.
 		PanelContext graphCtx = new PanelContext().setCurrentPanelGlobalKey(GRAPH_PANEL_GlobalKey);
 		String cmd = listener.getServerExecutor().getCommand();
-		if ("+".equals(cmd)) {
-			// Each click multiplies the current scale, so + then - gives 1.2 × 0.8 = 0.96 rather
-			// than the original scale.
-			SetGraphScale.execute(panelContext, false, 1.2);
-		} else if ("-".equals(cmd)) {
-			SetGraphScale.execute(panelContext, false, 0.8);
-		} else if ("1:1".equals(cmd)) {
-			SetGraphScale.execute(panelContext, true, 1., true);
-		} else if ("overview".equals(cmd)) {
-			SetGraphOverview.set(panelContext, 40.);
-		} else if ("query_select".equals(cmd)) {
-			QueryGraphSelected ret = QueryGraphSelected.execute(graphCtx, false);
-			String selValue = "";
-			// With no selected cells, selValue stays empty and the message shows only the cell and
-			// edge lists.
-			if (!CmnUtil.isObjectEmpty(ret.getReturnCells())) {
-				Map<String, Object> value = QueryCellValue.query(graphCtx,
-						ToolUtilities.toStringArray(ret.getReturnCells()));
-				selValue = "Cell Values = " + ToolBasic.logString(value, true);
+		// Listeners built from the plain command text map to the same constant as those built
+		// from GraphCommand; text matching no command does nothing.
+		GraphCommand command = GraphCommand.of(cmd);
+		if (command == null)
+			return null;
+		switch (command) {
+			case ZOOM_IN:
+				// Each click multiplies the current scale, so + then - gives 1.2 × 0.8 = 0.96
+				// rather than the original scale.
+				SetGraphScale.execute(panelContext, false, 1.2);
+				break;
+			case ZOOM_OUT:
+				SetGraphScale.execute(panelContext, false, 0.8);
+				break;
+			case ZOOM_RESET:
+				SetGraphScale.execute(panelContext, true, 1., true);
+				break;
+			case OVERVIEW:
+				SetGraphOverview.set(panelContext, 40.);
+				break;
+			case QUERY_SELECT: {
+				QueryGraphSelected ret = QueryGraphSelected.execute(graphCtx, false);
+				String selValue = "";
+				// With no selected cells, selValue stays empty and the message shows only the cell
+				// and edge lists.
+				if (!CmnUtil.isObjectEmpty(ret.getReturnCells())) {
+					Map<String, Object> value = QueryCellValue.query(graphCtx,
+							ToolUtilities.toStringArray(ret.getReturnCells()));
+					selValue = "Cell Values = " + ToolBasic.logString(value, true);
+				}
+				PopMessage.show(panelContext, "Current Selected",
+						"Cells : " + ToolUtilities.logString(ret.getReturnCells(), false)
+								+ "\nEdges : " + ToolUtilities.logString(ret.getReturnEdges(), false)
+								+ "\n\n" + selValue);
+				break;
 			}
-			PopMessage.show(panelContext, "Current Selected",
-					"Cells : " + ToolUtilities.logString(ret.getReturnCells(), false)
-							+ "\nEdges : " + ToolUtilities.logString(ret.getReturnEdges(), false)
-							+ "\n\n" + selValue);
-		} else if ("rebuild_cell5".equals(cmd)) {
-			rebuildCell5(panelContext);
-		} else if ("visible_cell5".equals(cmd)) {
-			setCell5Visible(panelContext);
-		} else if ("modify_parent".equals(cmd)) {
-			modifyParent(panelContext);
-		} else if ("set_cell_resize".equals(cmd)) {
-			setCellResize(panelContext, (String) listener.getData());
-		} else if ("btn_resize".equals(cmd)) {
-			onBtnResize(panelContext);
-		} else if ("btn_del_cells".equals(cmd)) {
-			onDelCells(panelContext);
-		} else if ("btn_del_edges".equals(cmd)) {
-			onDelEdges(panelContext);
-		} else if ("btn_query_edges".equals(cmd)) {
-			onQueryEdges(panelContext);
-		} else if ("add_shape".equals(cmd)) {
-			onAddShape(panelContext);
-		} else if ("btn_bind".equals(cmd)) {
-			// The four bind buttons differ only in these arguments: dock right top, dock right
-			// bottom, dock right top with relative size, and inner right top with relative size.
-			onBind(panelContext, CellBindType.DOCK_RIGHT_TOP, false);
-		} else if ("btn_bind_bottom".equals(cmd)) {
-			onBind(panelContext, CellBindType.DOCK_RIGHT_BOTTOM, false);
-		} else if ("btn_bind_relative".equals(cmd)) {
-			onBind(panelContext, CellBindType.DOCK_RIGHT_TOP, true);
-		} else if ("btn_bind_inner".equals(cmd)) {
-			onBind(panelContext, CellBindType.INNER_RIGHT_TOP, true);
+			case REBUILD_CELL5:
+				rebuildCell5(panelContext);
+				break;
+			case VISIBLE_CELL5:
+				setCell5Visible(panelContext);
+				break;
+			case MODIFY_PARENT:
+				modifyParent(panelContext);
+				break;
+			case SET_CELL_RESIZE:
+				setCellResize(panelContext, (String) listener.getData());
+				break;
+			case RESIZE_SELECTED:
+				onBtnResize(panelContext);
+				break;
+			case DEL_CELLS:
+				onDelCells(panelContext);
+				break;
+			case DEL_EDGES:
+				onDelEdges(panelContext);
+				break;
+			case QUERY_EDGES:
+				onQueryEdges(panelContext);
+				break;
+			case ADD_SHAPE:
+				onAddShape(panelContext);
+				break;
+			case BIND:
+				// The four bind commands differ only in these arguments: dock right top, dock right
+				// bottom, dock right top with relative size, and inner right top with relative size.
+				onBind(panelContext, CellBindType.DOCK_RIGHT_TOP, false);
+				break;
+			case BIND_BOTTOM:
+				onBind(panelContext, CellBindType.DOCK_RIGHT_BOTTOM, false);
+				break;
+			case BIND_RELATIVE:
+				onBind(panelContext, CellBindType.DOCK_RIGHT_TOP, true);
+				break;
+			case BIND_INNER:
+				onBind(panelContext, CellBindType.INNER_RIGHT_TOP, true);
+				break;
+			default:
+				break;
 		}
 		return null;
 	}
